The loopback mail server used by the tests records who logged in and the text of each message, but the addresses given in MAIL FROM and RCPT TO are acknowledged and then forgotten. A test can therefore confirm what a mail says, but not whom it was really sent to or in whose name; a dropped or extra recipient goes unnoticed. Tests should be able to read the sender and the recipients of every accepted message, matched to that message. Replies to the client and the existing message and user queues must stay as they are.

The server exists so that a test can look at what the mail code really sends. Today it keeps two things: the user names taken from AUTH, and the bytes collected after DATA, which go into `messages`. Everything else that arrives after the switch to TLS, apart from EHLO, STARTTLS and QUIT, falls into the last branch, whose comment says outright that commands such as MAIL FROM or RCPT TO are accepted without checking. They get a reply of 250 OK and leave no trace.

That is a gap in a mail test, because the envelope decides delivery. The To and Cc headers inside the body are only text, and a client can write a perfect To header while naming a different address, or too few addresses, in RCPT TO. A blind copy makes the point even better, since it normally appears in no header at all. With only the body to look at, a test passes in each of those cases.

Take a session that sends MAIL FROM:<Post@x> SIZE=512, then RCPT TO:<one@x>, then RCPT TO:<two@x>, then a body. Under the present lines the three commands each get 250 OK, the body lands in `messages`, and the addresses are gone. Under the new lines the replies are identical and the same body lands in `messages`, but `envelopes` also holds one entry with sender Post@x and recipients one@x and two@x, in that order.

I want this as a third queue and not as a richer element type in `messages`. The mail test already polls `messages` and takes the result as raw bytes, so turning its elements into objects would break that caller for no gain. A separate queue lets existing tests carry on untouched, and it follows the way `users` already sits beside the messages. Two queues, one for senders and one for recipients, would be worse: with several recipients per message, a test could no longer tell where one message ends and the next begins.

Pairing then rests on order. One client is served at a time, and each body that is queued gets exactly one envelope, so the nth envelope belongs to the nth message. The order of the two additions matters as well, because the test runs on a different thread from the server. If the body went in first, a test could poll it and then find `envelopes` still empty for a moment. I add the envelope first, so whoever has taken a message can take its envelope without waiting.

The session needs a little state for this: the current sender and a list of recipients, declared next to `secure`. MAIL FROM sets the sender and empties the list, since it opens a new transaction. RCPT TO appends. Once the body is queued both are cleared, so that a second DATA with no new MAIL FROM cannot inherit the previous addresses and make a faulty client look right.

Two other commands end a transaction in SMTP: RSET, and a repeated EHLO. RSET currently lands in the catch-all branch and gets 250 OK, which is harmless while nothing is remembered. Once addresses are remembered it has to drop them, or a client that gives up on one mail and starts collecting again would show recipients it had withdrawn. So RSET gets its own branch with the same 250 OK, and EHLO clears the state before giving its usual answer. Before TLS there is nothing to clear, because only EHLO, STARTTLS and QUIT get a real answer there.

The address has to be read from `line` and not from `command`. The latter is upper-cased for matching, so using it would record POST@X for the example above, and a comparison with the configured address would fail for a reason that has nothing to do with the mail code. Matching on `command` and extracting from `line` keeps the address exactly as the client wrote it.

Extraction itself is small but has a few traps. The path normally stands in angle brackets and may be followed by parameters such as SIZE=512, so I stop at the first closing bracket after the opening one. Stopping at the last one would be wrong: a client may legally send MAIL FROM:<Post@x> AUTH=<>, and the last bracket there belongs to the parameter. The first bracket gives Post@x; the last would give the address with half the parameter attached.

The price of taking the first closing bracket is a quoted local part that itself contains one, which would be cut short. I accept that, as a test is unlikely to use such an address and a full path parser would outweigh the rest of the class. Some clients put a space after the colon or leave the brackets out, so I trim the text first and, with no bracket, take everything up to the next space. An unclosed bracket gives the rest of the line.

There are two kinds of missing sender, and I keep them apart. MAIL FROM:<> is valid and is what bounce messages use; it yields an empty string. DATA with no MAIL FROM before it is a client mistake, and there the sender is null and the recipient list holds only what RCPT TO gave. I do not start refusing that sequence with an error reply: it is accepted today, and a reply that changes under an existing test is a different request. The envelope makes the mistake observable, which is enough for a test to assert on.

The envelope object copies the recipient list when it is built. The session clears and refills its own list straight afterwards, so sharing it would empty the envelope under the test's hands, and from another thread at that. The copy is wrapped as unmodifiable, and duplicates are kept, because a client that names the same recipient twice is something a test may want to see. Both fields are final, so the plain class needs no accessors, in keeping with the directly readable queue fields.

Some comments have to move along with this. The file header speaks of two queues, which becomes three, and the class comment lists what is queued, so it should mention the envelope. The remark in the catch-all branch gives MAIL FROM and RCPT TO as its examples; both have branches of their own now, so NOOP is a better example there.

For tests, the useful case sends one mail to two recipients, takes the body, and then polls `envelopes` without a timeout to pin down both the addresses and the queueing order. Beyond that I would check mixed case in an address, a MAIL FROM with trailing parameters, the empty sender, and a RSET between two attempts, where only the second set of recipients may appear. Two mails over one connection should give two envelopes with no address carried over from the first to the second.

@@ -2,9 +2,10 @@
  * Runs a minimal SMTP server for tests on the loopback address, serving one client at a time on a
  * daemon thread that the constructor starts. Before TLS it advertises only STARTTLS and answers
  * 530 to anything but EHLO, STARTTLS and QUIT, so a client that skips the upgrade can neither log
- * in nor send. After the switch it offers AUTH, records the logged-in user names and message
- * bodies in two queues, and the test polls those queues. clientTls builds the matching trust side
- * from the same keystore, and close ends the accept loop by closing the listening socket.
+ * in nor send. After the switch it offers AUTH, records the logged-in user names, message bodies
+ * and message envelopes in three queues, and the test polls those queues. clientTls builds the
+ * matching trust side from the same keystore, and close ends the accept loop by closing the
+ * listening socket.
  */
 package fo.vnexpress.post.page;
 
@@ -18,7 +19,10 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
@@ -30,7 +34,8 @@
 /**
  * Test support: a small SMTP server on 127.0.0.1 that offers STARTTLS with the test certificate
  * (src/test/resources/mail/smtp-test.p12) and accepts AUTH and mail only after the switch to TLS.
- * Each accepted message (the DATA text) and the user that logged in are queued for the test.
+ * Each accepted message (the DATA text), its envelope (the addresses of MAIL FROM and RCPT TO) and
+ * the user that logged in are queued for the test.
  */
 final class LoopbackSmtpServer implements Closeable {
     /**
@@ -42,6 +47,11 @@
      * User names taken from AUTH, in login order.
      */
     final BlockingQueue<String> users = new LinkedBlockingQueue<>();
+    /**
+     * One envelope for each entry of messages, in the same order. An envelope is queued before its
+     * message, so after polling a message the test finds the envelope without waiting.
+     */
+    final BlockingQueue<Envelope> envelopes = new LinkedBlockingQueue<>();
     private final ServerSocket server;
     private final SSLContext serverTls;
 
@@ -96,10 +106,16 @@
         OutputStream out = socket.getOutputStream();
         // Gates AUTH and DATA: before the switch only EHLO, STARTTLS and QUIT get a real answer.
         boolean secure = false;
+        // The envelope of the message being prepared; the sender is null until MAIL FROM.
+        String sender = null;
+        List<String> recipients = new ArrayList<>();
         reply(out, "220 127.0.0.1 ESMTP test");
         for (String line; (line = readLine(in)) != null; ) {
             String command = line.toUpperCase();
             if (command.startsWith("EHLO")) {
+                // A repeated EHLO drops an unfinished envelope, just as RSET does.
+                sender = null;
+                recipients.clear();
                 // The hyphen marks the first reply line as not the last; before TLS only STARTTLS
                 // is offered, after it only AUTH.
                 reply(out, "250-127.0.0.1\r\n" + (secure ? "250 AUTH PLAIN LOGIN" : "250 STARTTLS"));
@@ -149,10 +165,28 @@
                     data.write('\r');
                     data.write('\n');
                 }
+                // The envelope goes first: a test that has polled the message must find it there.
+                envelopes.add(new Envelope(sender, recipients));
                 messages.add(data.toByteArray());
+                // An envelope covers one message only, so the next one starts empty.
+                sender = null;
+                recipients.clear();
                 reply(out, "250 Queued");
+            } else if (command.startsWith("MAIL FROM:")) {
+                // Starts a new envelope, so recipients named before it no longer count. The
+                // address is taken from line, as command has lost its letter case.
+                sender = address(line);
+                recipients.clear();
+                reply(out, "250 OK");
+            } else if (command.startsWith("RCPT TO:")) {
+                recipients.add(address(line));
+                reply(out, "250 OK");
+            } else if (command.equals("RSET")) {
+                sender = null;
+                recipients.clear();
+                reply(out, "250 OK");
             } else {
-                // Every other command, such as MAIL FROM or RCPT TO, is accepted without checking.
+                // Every other command, such as NOOP, is accepted without checking.
                 reply(out, "250 OK");
             }
         }
@@ -184,8 +218,46 @@
         return null;
     }
 
+    /**
+     * The address in a MAIL FROM or RCPT TO line, without angle brackets and without the
+     * parameters that may follow it; empty for {@code <>}.
+     */
+    private static String address(String line) {
+        String path = line.substring(line.indexOf(':') + 1).trim();
+        if (path.startsWith("<")) {
+            // The first closing bracket, since a parameter such as AUTH=<> may bring another.
+            int end = path.indexOf('>');
+            return end < 0 ? path.substring(1) : path.substring(1, end);
+        }
+        // Lenient towards clients that leave out the brackets: the address ends at a space.
+        int end = path.indexOf(' ');
+        return end < 0 ? path : path.substring(0, end);
+    }
+
     @Override
     public void close() throws IOException {
         server.close();
     }
+
+    /**
+     * The addresses the client gave for one message outside its text. They decide the delivery and
+     * need not match the From, To or Cc headers in the message.
+     */
+    static final class Envelope {
+        /**
+         * The address of MAIL FROM; empty for the null sender {@code <>}, and null when the client
+         * sent DATA without MAIL FROM.
+         */
+        final String sender;
+        /**
+         * The addresses of RCPT TO in the order given, duplicates included; cannot be modified.
+         */
+        final List<String> recipients;
+
+        private Envelope(String sender, List<String> recipients) {
+            this.sender = sender;
+            // A copy, because the session clears and refills its own list.
+            this.recipients = Collections.unmodifiableList(new ArrayList<>(recipients));
+        }
+    }
 }
